A visitor attribute's choices for checkbox and list controls live in one semicolon-separated attrValue string, which callers build by hand. Once the options have been read, changing attrValue leaves the old options in place. Provide one safe way to replace the whole option list, so the stored value and the listed options stay in step. Options that would not survive splitting should be rejected.

Today attrValue is the usual source of options, though a non-empty map passed to setOptionMap takes priority over it. getOptionMap splits it on ";" the first time it is asked, but only while optionMap is empty, and keeps the result. After that, setAttrValue changes the string and nothing else. Suppose attrValue was "A;B;C" and getOptionMap has already returned {"0"="A","1"="B","2"="C"}. If attrValue is then set to "A;B", the next getOptionMap call still returns three entries. The header comment admits this: the map is rebuilt only if someone first swaps in an empty map. Whoever edits the list has to know two steps and do them in the right order.

There is a second weakness in building the string by hand. split(";") drops trailing empty strings, so "A;B;" gives two options instead of three. An option that contains ";" is silently cut in two. Nothing stops a caller from storing a list that will not come back as it went in.

I will add a setter that takes the options as varargs. It checks each one, joins them with ";" into attrValue and installs a fresh empty LinkedHashMap, so the next getOptionMap parses the new string. I considered making setAttrValue clear the map instead. That would change what current callers get, and it would override a non-empty map supplied through setOptionMap, which getOptionMap deliberately treats as taking priority. A separate entry point leaves both setters and getOptionMap exactly as they are. I build the string with StringBuilder and keep the diamond-free generic style the file already uses.

The edge cases decide the checks. A null or zero-length array sets attrValue to null rather than "", because "" would parse to the single option {"0"=""}. A null option, an empty option or one containing ";" throws IllegalArgumentException naming its index. An empty option has to be rejected because a trailing one would vanish and an inner one would be an empty entry nobody meant. Validation runs before any field is touched, so a rejected call leaves attrValue and optionMap unchanged. The header comment gets one added clause pointing to the new way of replacing options.

With the new setter, calling it with "A" and "B" on the object above gives attrValue "A;B" and getOptionMap {"0"="A","1"="B"}, even though the map had already been filled. Calling it with "A" and "" throws with "Invalid option at index 1: " and keeps "A;B". A test should pin down these cases:
- the round trip after a prior getOptionMap call;
- the null result for an empty array;
- the exception and unchanged state for an option containing ";";
- that setAttrValue alone still behaves as before.

@@ -3,7 +3,8 @@
  * attrValue string, screen position, person type and table visibility. getOptionMap splits
  * attrValue on semicolons into an insertion-ordered map keyed by option index and caches the
  * result in optionMap. The map is built once, so a later change to attrValue does not rebuild it
- * unless the map is first replaced with an empty one.
+ * unless the map is first replaced with an empty one. setOptions replaces the whole option list,
+ * writing attrValue and emptying optionMap in one step.
  */
 package com.zk.vis.entity;
 
@@ -190,6 +191,33 @@
         this.optionMap = optionMap;
     }
 
+    /**
+     * Stores the given options as the semicolon-separated attrValue and empties optionMap, so the
+     * next getOptionMap call lists exactly these options keyed "0", "1", ... in order. A null or
+     * empty array sets attrValue to null. Each option must be non-empty and free of ";", otherwise
+     * IllegalArgumentException is thrown and nothing changes, because split would lose or break it.
+     */
+    public void setOptions(String... options) {
+        if (options == null || options.length == 0) {
+            this.attrValue = null;
+            this.optionMap = new LinkedHashMap<String, String>();
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option == null || option.length() == 0 || option.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid option at index " + i + ": " + option);
+            }
+            if (i > 0) {
+                value.append(';');
+            }
+            value.append(option);
+        }
+        this.attrValue = value.toString();
+        this.optionMap = new LinkedHashMap<String, String>();
+    }
+
     public Integer getFiledIndex() {
         return this.filedIndex;
     }
